The withholding-fee screen tests check that the fee of a cancelled waybill is missing from the list, but nothing checks that the same fee is there while the waybill is still in force. A screen that never showed that fee would pass. Please cover the in-force case too.

The tests also share one server for the whole class and leave their changes in its data: a waybill stays cancelled and ten extra fees stay pending. Each test should start from the same server data, so that results do not depend on which test runs first.

The cancelled-waybill test sets the status of order 7003 to 7, opens the screen, and, as its comment says, expects that order's waybill number to be absent. An absence only means something if the number would otherwise be present. Nothing here establishes that. If the screen dropped the fee of order 7003 for some unrelated reason, say a filter that is too strict, the test would still be green. So the missing half is a case in which order 7003 keeps the status the server starts with and YD20240603003 has to appear.

I can't simply write that case next to the existing one, because the server is started once in `@BeforeClass` and stopped in `@AfterClass`. The status edit is made on the shared state and nothing puts it back. If the cancelled case ran first, order 7003 would still have status 7 when the in-force case opened the screen, and the new test would wait for a number that should not be shown. If the in-force case ran first, it would pass. A test whose result hangs on method order is worse than no test.

The paging test leaks in the same way. Its loop adds ten copies of a fee to `pendingFees`, and they stay for whatever runs afterwards. For `i` equal to 9 the copy has id 7109, order number YD20240501009 and a createTime of 1714521599991. Under the present lines that fee is still pending after the test ends. With the cleanup it is taken out again, along with the other nine, before the next test starts.

One alternative is to fix the method order with a JUnit annotation so that the in-force case comes first. That hides the dependency instead of removing it, and it breaks again as soon as someone adds a test that edits the state. Another is to restart the server before every test. That gives clean data, but it changes the once-per-class arrangement the file is built around, and I would first have to check that `AppRun` copes with repeated starts. Undoing the few edits these tests make is smaller and stays in this class.

For the status, I read it in a `@Before` method and write it back in an `@After` method. I don't want to write a literal for the in-force status, because I would be guessing at the number; reading it keeps the test honest whatever the server starts with. An `int` is enough, since the test itself writes the status as a plain number. For order 7003 the sequence becomes: remember the starting value, set 7 in the cancelled case, write the starting value back. In the other tests the write-back puts in the value that is already there, so it does no harm and needs no condition.

For the fees, the paging loop records each copy in a list as it adds it, and the cleanup removes exactly those objects from `pendingFees`. JUnit creates a new instance of the class for each test method, so that list starts empty every time and needs no clearing. Each copy has its own id and order number, so removing by equality cannot take out the wrong fee. I considered removing everything with an id from 7100 up, but that would tie the cleanup to a numbering choice made elsewhere in the file. `@After` also runs when an assertion fails, so one red test does not drag the others down with it.

Opening the screen takes the same three steps in both present tests: drop the shared clients, log in, build the activity. The new case would be a third copy. The order matters, because clients that survive could serve data cached before the edit, and today only one of the two copies has a comment saying so. I move the steps and that comment into one helper that returns `WithholdingFeeActivity`, which the paging test needs for calling `onLoad` and which can still be assigned to the `Activity` variable in the cancelled case.

The new case itself is short. It makes no edit, opens the screen and polls through `idleUntil` until YD20240603003 is among the texts, because the list only arrives after a round trip. I assert only that number. On a small test screen a second row might not be laid out, and the other fee already has its own assertion in the cancelled case. The new case does rely on the server's starting data having a pending fee for order 7003 under that waybill number. The comment in the cancelled case implies this, so it is probably so, but it is worth confirming on the first run.

One effect on the paging test needs a thought. If it runs after the cancelled case, order 7003 is now back in force, so there is probably one more fee to page through than before. That test copies a fee ten times precisely to have more than one page, and an extra fee only adds to that.

The header comment says that each test first edits the server's state, and it describes a first and a second test. Neither holds once there is a case without edits and a third test, so I rewrite that part to say that edits come before the screen opens, that they are undone after each test, and what the three cases check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the withholding-fee screen, run against the shared server that AppRun
- * starts once for the class and stops after it. Each test first edits the server's state, then
- * drops the shared clients and logs in before it builds the activity, so the screen loads the
- * edited data. The first test checks which pending fees are listed. The second checks that a page
+ * starts once for the class and stops after it. A test makes its edits to the server's state, if
+ * any, before it opens the screen, so the screen loads the edited data. The edits are undone after
+ * each test, so the tests can run in any order. One test checks that the fee of a waybill in force
+ * is listed, and one that it is gone once the waybill is cancelled. The last checks that a page
  * load tried while the network is gone is made up by the next load.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.withholdingfee;
@@ -23,9 +24,12 @@
 import com.zendara.android.vehiclemelib.R;
 import com.zendara.android.vehicleowner.AppRun;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WithholdingFeeActivityTest {
+
+    // The status order 7003 has before a test touches it, and the fees a test has added. Both are
+    // kept so that undoStateEdits can put the shared server back as it was.
+    private int waybillStatus;
+    private final List<JsonObject> addedFees = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,16 +54,42 @@
         AppRun.stopServer();
     }
 
+    @Before
+    public void noteWaybillStatus() throws Exception {
+        waybillStatus = AppRun.server.state().find("orders", "id", 7003).get("status").getAsInt();
+    }
+
+    @After
+    public void undoStateEdits() throws Exception {
+        AppRun.server.state().find("orders", "id", 7003).addProperty("status", waybillStatus);
+        for (JsonObject fee : addedFees) {
+            AppRun.server.state().list("pendingFees").remove(fee);
+        }
+    }
+
+    // Dropping the clients before the log-in keeps the screen from reading data cached before a
+    // test's state edits, so those edits have to be made before this is called.
+    private static WithholdingFeeActivity openScreen() throws Exception {
+        AppRun.dropSharedClients();
+        AppRun.logIn("13800000001", "abc12345");
+        return Robolectric.buildActivity(WithholdingFeeActivity.class).setup().get();
+    }
+
+    @Test
+    public void theFeeOfAWaybillInForceIsListed() throws Exception {
+        // Order 7003 keeps the status the server starts with. This is the counterpart of the
+        // cancelled case below, whose missing waybill number proves nothing unless it shows here.
+        Activity fees = openScreen();
+        assertTrue(AppRun.idleUntil(
+                () -> AppRun.texts(fees.getWindow().getDecorView()).contains("YD20240603003")));
+    }
+
     @Test
     public void feesWaitingToBeWithheldAreListedUntilTheirWaybillIsCancelled() throws Exception {
         // Status 7 is what this test treats as a cancelled waybill: the last assertion expects
         // that order's waybill number to be absent from the screen.
         AppRun.server.state().find("orders", "id", 7003).addProperty("status", 7);
-        // Dropping the clients before the log-in keeps the screen from reading data cached before
-        // the state edit above.
-        AppRun.dropSharedClients();
-        AppRun.logIn("13800000001", "abc12345");
-        Activity fees = Robolectric.buildActivity(WithholdingFeeActivity.class).setup().get();
+        Activity fees = openScreen();
         // The list arrives only after a server round trip, so the texts are polled through
         // idleUntil rather than checked once.
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(fees.getWindow().getDecorView()).containsAll(
@@ -73,10 +108,9 @@
             older.addProperty("orderNo", "YD2024050100" + i);
             older.addProperty("createTime", 1714521600000L - i);
             AppRun.server.state().list("pendingFees").add(older);
+            addedFees.add(older);
         }
-        AppRun.dropSharedClients();
-        AppRun.logIn("13800000001", "abc12345");
-        WithholdingFeeActivity fees = Robolectric.buildActivity(WithholdingFeeActivity.class).setup().get();
+        WithholdingFeeActivity fees = openScreen();
         RecyclerView list = ((ZRvRefreshAndLoadMoreLayout) fees.findViewById(R.id.auto_refresh_layout)).zRecyclerView;
         // Ten or more items means the first page is in, and its exact count becomes the baseline
         // for the second page.
